When a purchase in the short free recharge dialog fails, nothing is logged. The error code is dropped, and a payment error, an aborted payment and a failed launch can all end on the same failure screen. Make each failure identifiable from the debug log, leaving what the user sees unchanged.

onPayError receives a code argument, hides the loading dialog and goes straight to choosing a result type: 5 when isVip is "1", 0 for every other order. The code is never used, so the reason for the failure is lost at the point where this dialog learns it. onPayAborted and onPayLaunchFailed also call showPayResult with type 0. A tester looking at a type 0 screen therefore cannot tell which of the three callbacks ran, and the log does not help.

I want one Logger.debug line in each of the three callbacks, starting with the callback's name. Putting the code on the result screen would change what users see, and logging only in onPayError would leave the other two paths silent. Each line comes after hideLoading, so the spinner still closes first, and before showPayResult, so the record exists even if opening the screen throws. PayManager may already log some of this, which still has to be checked, but this dialog is where the callback and its order meet.

For an ordinary order with code "7", item_type "1" and isVip "0", the present lines show type 0 and log nothing. The new lines show the same type 0 and log "onPayError: code=7, item_type=1, isVip=0". An aborted order with item_type "2" also shows type 0, but now logs "onPayAborted: item_type=2".

The code is nullable, and string interpolation prints a missing one as "null", which is itself useful to know. onPayLaunchFailed has no order argument, so I read item_type from orderLocalEntity with a safe call. That way the logging adds no new failure of its own, while the existing !! below it behaves as before. I log only the code, item_type and isVip, not the whole order. A test should pin down one distinct message per callback, including a null code, and confirm that the result types stay 5 and 0. Whether release builds keep debug output still has to be checked.

@@ -360,8 +360,13 @@
                 }
 
                 // An order flagged isVip "1" gets result type 5. Every other order gets type 0.
+                // The code is not passed on to the result screen, so it is logged here.
                 override fun onPayError(orderEntity: OrderLocalEntity, code: String?) {
                     hideLoading()
+                    Logger.debug(
+                        "onPayError: code=$code, item_type=${orderEntity.item_type}, " +
+                            "isVip=${orderEntity.isVip}"
+                    )
                     if ("1".equals(orderEntity.isVip)) {
                         payManager!!.showPayResult(
                             activity.supportFragmentManager, 5,
@@ -383,8 +388,12 @@
                 }
 
                 // Shows failure type 0, passing an empty string rather than null as the expiry.
+                // The log line tells this case apart from the other failures that show type 0.
                 override fun onPayAborted(order: OrderLocalEntity) {
                     hideLoading()
+                    Logger.debug(
+                        "onPayAborted: item_type=${order.item_type}"
+                    )
                     payManager!!.showPayResult(
                         activity.supportFragmentManager, 0,
                         order.item_type, null,
@@ -394,8 +403,12 @@
                 }
 
                 // No order is passed in here, so the dialog's own template supplies item_type.
+                // The log line reads it with a safe call, so that logging itself cannot throw.
                 override fun onPayLaunchFailed() {
                     hideLoading()
+                    Logger.debug(
+                        "onPayLaunchFailed: item_type=${orderLocalEntity?.item_type}"
+                    )
                     payManager!!.showPayResult(
                         activity.supportFragmentManager, 0,
                         orderLocalEntity!!.item_type, null,
